When a transaction type's properties are not editable, the detail panel hides the colour block, so users cannot tell which colour is configured. The section's tooltip should also name the colour when it is red or grey. Types with the standard colour keep today's tooltip.

updateColorPanelVisibility reads PROPERTIES_EDITABLE and hides the whole colorPanel when it is false. That makes sense for controls nobody may use, but it also removes the information the controls carry. The tooltip is no help: getTooltip resolves the name and always builds the same sentence around it, with no reference to "color". Someone looking at a locked type therefore learns its name there, but not whether it is marked red or grey.

I prefer extending the tooltip to showing the panel in a disabled state, because the hiding is evidently intended and the tooltip already describes the type in words. I name the colour regardless of editability, so the text does not depend on a second condition. Each colour gets its own complete sentence with the single %1 parameter, built just as the present one is, instead of a fragment glued on at the end; that also keeps each text whole for translation. The standard colour adds nothing worth reading, so its sentence stays as it is.

The values 2 for red and 3 for grey have to agree with what the colour radio buttons store, which is worth checking against their binding. The stored object is probably a Byte, so a small helper accepts any Number and compares its int value. A missing colour or an unknown value such as 7 falls through to the plain sentence and raises nothing. How often the surrounding frame asks for the tooltip still has to be checked; if it keeps an old text, a colour change would appear there only after the next refresh.

For a type named X with colour 2, the present code gives "Konfiguration der Bewegungsart 'X'"; the new code gives "Konfiguration der Bewegungsart 'X' (Farbe: rot)". With colour 1 both give the first text. A test should pin down the values 1, 2 and 3 plus an absent colour, and should include one red type with PROPERTIES_EDITABLE false, since that is the case where the tooltip is the only place in this section left to tell the colour.

@@ -158,9 +158,17 @@
     public Data getTooltip() {
         // Resolves the name as the title does in the sibling sections: Data is used as is, null
         // becomes Text.NIL and any other object becomes its toString text. The name X gives
-        // "Konfiguration der Bewegungsart 'X'".
+        // "Konfiguration der Bewegungsart 'X'", followed by the colour if that is red or grey.
         Object name = this.model.get("name");
         Data caption = name instanceof Data ? (Data) name : (name == null ? (Data) Text.NIL : (Data) Text.valueOf(name.toString()));
+        // The colour is named here because the colour panel is hidden while the properties are not
+        // editable.
+        if (this.hasColor(2)) {
+            return (Data) UIText.textDE("Konfiguration der Bewegungsart '%1' (Farbe: rot)").param("%1", caption).build();
+        }
+        if (this.hasColor(3)) {
+            return (Data) UIText.textDE("Konfiguration der Bewegungsart '%1' (Farbe: grau)").param("%1", caption).build();
+        }
         return (Data) UIText.textDE("Konfiguration der Bewegungsart '%1'").param("%1", caption).build();
     }
 
@@ -256,4 +264,13 @@
         this.colorPanel.setVisible(editable.booleanValue());
     }
 
+    /**
+     * Compares the model's "color" with one of the values written by the radio buttons. A missing
+     * colour matches none of them.
+     */
+    private boolean hasColor(int value) {
+        Object color = this.model.get("color");
+        return color instanceof Number && ((Number) color).intValue() == value;
+    }
+
 }
